The settings panel's scroll range and scrollbar thumb don't match the rows actually on screen. The scroll limit counts the empty gap after the last option as content and adds extra padding on top. At some screen heights this has two effects. A scrollbar appears even though every option already fits, and scrolling it only hides the first row. The thumb can also be drawn taller than its track and spill past it. At full scroll there is empty space under the last option where another row would fit. The scroll range should end exactly where the last option becomes fully visible. The thumb should always fit inside its track.

Today getMaxScroll returns the row count times BUTTON_SPACING, minus the viewport height, plus 8. With eight rows that treats the content as 256 pixels tall plus 8 of padding, so 264 in effect. The rows really end earlier. The first row starts at the viewport top, each following row is 32 pixels lower, and a button is 20 pixels tall. The last button therefore ends at 7 * 32 + 20 = 244. The extra 20 pixels come from the trailing 12-pixel gap plus the padding. Nothing is drawn there, but it still counts toward the scroll range.

That surplus matters because refreshLayout hides any row that is not fully inside the viewport. Take a 250-pixel viewport. At scroll 0 the last row ends at 244, so all eight rows are visible. Yet the current formula gives a maximum scroll of 14. The thumb is drawn and can be dragged, and any movement pushes row 0 above the top so it disappears. Nothing new comes into view. In the 118-pixel case the doc comment gives a maximum of 146. At that offset the last row sits at 78 to 98 inside a 118-pixel viewport. That leaves 20 empty pixels below it, while row 4 at -18 is hidden. The scroll has simply gone too far.

The thumb has a second problem. Both drawScrollbar and updateScrollFromMouse compute the thumb as the track height times viewport over content, where content is the 32-pixels-per-row figure. The viewport can be a little larger than that figure while the +8 still leaves a positive maximum. With a 260-pixel viewport the maximum is 4 and the track is 252. The thumb comes out as 252 * 260 / 256, truncated to 255, which is taller than the track. maxThumbOffset falls back to 1, and the beveled thumb is drawn two or three pixels past the bottom of the track inset. The thumb formula also sits in two methods that have to stay identical by hand.

My fix is to measure content the way rows are laid out. I define the content height as the distance from the top of row 0 to the bottom of the last row: (count - 1) * BUTTON_SPACING + BUTTON_HEIGHT, or 0 with no rows. I add BUTTON_HEIGHT as a constant for the 20 the layout already relies on. The maximum scroll becomes content height minus viewport height, floored at 0. That is exactly the offset at which the last row's bottom meets the viewport bottom, and it is also the smallest offset at which the visibility test lets the last row show. For the 118-pixel viewport this gives 244 - 118 = 126. There the last row sits at 98 to 118 and shows. At 125 it would end at 119 and stay hidden. At 126 rows 4 to 7 are visible, four rows instead of the current three, with no dead space.

I considered keeping some bottom padding and only dropping the trailing gap. The layout has no padding at the top, though: row 0 starts flush with the viewport. Padding only at the bottom would bring back an empty strip at full scroll and a short useless range for viewports just tall enough to fit everything. Making the range end on the last row's edge is symmetric with how the first row starts. It also ties the 280-pixel case to a clear rule: 244 is less than 280, so there is no scrolling, as before.

For the thumb I move the size calculation into one helper that both the drawing and the drag mapping call. Neither method can then drift from the other, and drawScrollbar's doc comment saying they share formulas stays true. The helper uses the same content height as getMaxScroll. Whenever a thumb exists, content exceeds the viewport, so the ratio is below one. I still cap the result at the track height, because the 22-pixel minimum is a second source of size. The track is at least 72 pixels since the viewport is at least 80, so the cap should never bite. It costs nothing and guarantees the thumb stays on the track. I guard the division with a content height of at least 1, since an empty list would give 0.

With a 118-pixel viewport the track is 110. The thumb becomes 110 * 118 / 244, truncated to 53, and maxThumbOffset becomes 57, instead of 50 and 60. Dragging to offset 19 of 57 gives one third of 126, which is 42. Drawing at scroll 42 maps back to offset 19. The comments in updateScrollFromMouse and drawScrollbar currently quote 50, 60, 73 and 146. They would become false, so I rewrite them with these numbers. The getMaxScroll doc comment changes too, because it describes the old padding and the 146 result.

Other parts of the scroll logic depend on getMaxScroll and need no change of their own. isOverScrollbar refuses presses when the maximum is 0, and updateScrollFromMouse resets to 0 in that case. So at a 250- or 260-pixel viewport the thumb no longer draws and a press on the track falls through to the default handling. clampScroll already runs during setup and after wheel input, so a kept offset above the new maximum is pulled back. The refreshLayout example about row 3 ending at 116 and row 4 starting at 128 does not depend on the maximum and stays correct.

A test should fix the maximum scroll for eight rows at viewports 118, 244, 250 and 280: 126, 0, 0 and 0. It should check that at the maximum offset the last row is visible and row 0 is hidden. It should also check that the thumb height never exceeds the track for any viewport from 80 upward, and that mapping a thumb offset to a scroll value and back returns the same offset, as in the 19-of-57 example.

@@ -25,6 +25,10 @@
 	 * Vertical distance between option rows: a 20-pixel button plus a 12-pixel gap.
 	 */
 	private static final int BUTTON_SPACING = 32;
+	/**
+	 * Height of one option button, which is also where the content of the last row ends.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 	private static final int SCROLLBAR_WIDTH = 8;
 	/**
 	 * Pixels moved per wheel unit, so one notch moves half a row.
@@ -352,11 +356,33 @@
 	}
 
 	/**
-	 * Content height plus 8 pixels of padding, minus the viewport. Eight rows make 256, so a
-	 * 280-pixel viewport gives 0 (no scrolling) and a 118-pixel one gives 146.
+	 * Distance from the top of the first row to the bottom of the last one. The gap after the
+	 * last row is not content, so eight rows make 7 * 32 + 20 = 244 rather than 256.
+	 */
+	private int getContentHeight() {
+		if (this.optionButtons.isEmpty()) {
+			return 0;
+		}
+		return (this.optionButtons.size() - 1) * BUTTON_SPACING + BUTTON_HEIGHT;
+	}
+
+	/**
+	 * How far the rows must move for the last one to end exactly at the viewport bottom. A
+	 * 280-pixel viewport gives 0 (no scrolling) and a 118-pixel one gives 126, which is also the
+	 * smallest offset that shows the last row.
 	 */
 	private int getMaxScroll() {
-		return Math.max(0, this.optionButtons.size() * BUTTON_SPACING - this.getOptionsViewportHeight() + 8);
+		return Math.max(0, this.getContentHeight() - this.getOptionsViewportHeight());
+	}
+
+	/**
+	 * Thumb height is the viewport-to-content ratio of the track, at least 22 and never taller
+	 * than the track. For example, track 110, viewport 118 and content 244 give 53.
+	 */
+	private int getThumbHeight(int trackHeight) {
+		int contentHeight = Math.max(1, this.getContentHeight());
+		int thumbHeight = Math.max(22, (int) (trackHeight * ((double) this.getOptionsViewportHeight() / contentHeight)));
+		return Math.min(trackHeight, thumbHeight);
 	}
 
 	private void clampScroll() {
@@ -421,18 +447,15 @@
 		int height = this.getOptionsViewportHeight();
 		int trackTop = top + 4;
 		int trackHeight = height - 8;
-		int contentHeight = this.optionButtons.size() * BUTTON_SPACING;
-		// Thumb height is the viewport-to-content ratio of the track, at least 22. For example,
-		// track 110, viewport 118 and content 256 give 50.
-		int thumbHeight = Math.max(22, (int) (trackHeight * ((double) height / contentHeight)));
+		int thumbHeight = this.getThumbHeight(trackHeight);
 		// At least 1, so the division below can never be by zero.
 		int maxThumbOffset = Math.max(1, trackHeight - thumbHeight);
 		// Subtracting half the thumb puts the thumb centre under the cursor, and the clamp keeps
 		// the thumb on the track.
 		int relative = (int) Math.round(mouseY - trackTop - thumbHeight / 2.0D);
 		relative = Math.max(0, Math.min(relative, maxThumbOffset));
-		// Continuing the example, a thumb offset of 30 out of 60 with a maximum scroll of 146
-		// gives 73.
+		// With track 110 and a 53-pixel thumb, a thumb offset of 19 out of 57 with a maximum
+		// scroll of 126 gives 42.
 		this.scrollAmount = ((double) relative / maxThumbOffset) * maxScroll;
 		this.clampScroll();
 	}
@@ -442,7 +465,6 @@
 	 * and position use the same formulas as updateScrollFromMouse, in reverse.
 	 */
 	private void drawScrollbar(class_332 context) {
-		int contentHeight = this.optionButtons.size() * BUTTON_SPACING;
 		int top = this.getOptionsViewportY();
 		int height = this.getOptionsViewportHeight();
 		int left = this.getPanelX() + this.getPanelWidth() - 16;
@@ -455,9 +477,9 @@
 			return;
 		}
 
-		int thumbHeight = Math.max(22, (int) (trackHeight * ((double) height / contentHeight)));
+		int thumbHeight = this.getThumbHeight(trackHeight);
 		int maxThumbOffset = Math.max(1, trackHeight - thumbHeight);
-		// Inverse of the drag mapping: scroll 73 of 146 with 60 free pixels gives offset 30.
+		// Inverse of the drag mapping: scroll 42 of 126 with 57 free pixels gives offset 19.
 		int thumbOffset = (int) Math.round((this.scrollAmount / maxScroll) * maxThumbOffset);
 		int thumbTop = top + 4 + thumbOffset;
 		this.drawBeveledPanel(context, left + 1, thumbTop + 1, SCROLLBAR_WIDTH - 2, thumbHeight - 2, 0xFFF2F2F2, 0xFF575757, 0xFFC0C0C0);
